Builders returned by ChatFacade.visitorBuilder are all one shared object. If a second builder is created before the first is sent, the first builder's fields are silently thrown away. Its send then reports the second visitor's details. The other builder's send afterwards passes a bare "null" to the script bridge. Concurrent registrations from different threads corrupt each other the same way.

Each call should give an independent builder that reports exactly what was set on it. A builder should also stay usable after send: calling a setter or sending again must not crash or report "null".

Today the builder is a lazily held singleton. The private no-argument constructor is only called from InstanceHolder, and create never builds a new builder. It replaces the config field on that one instance, sets the visitor name through setArg and the id through setVisitorId, and hands the same instance back. ChatFacade.visitorBuilder returns whatever create returns, so every builder a caller has ever received is the same object.

That makes the builder's state global, and it shows up as a real bug rather than a documented quirk. Say a caller creates builder A with name "alpha" and id "1" and calls phone("123"). It then creates builder B with name "beta" and id "2" before sending A. The second create overwrites config, so A's phone and identity are gone. A.send() serializes a VisitorConfig holding arg "beta" and visitorId "2" with no phone, and then sets config to null. B.send() then serializes null, which Gson turns into the string "null", and that string goes to notifyRegisterInfo. Neither visitor is registered correctly. If B had called a setter after A was sent, it would have thrown a NullPointerException instead.

The same race exists across threads. Two registrations on different threads both write to the one config field, and whichever send runs first nulls it under the other thread's feet.

The cause is simply that per-registration data lives in shared state. The fix I want is for each builder to own its VisitorConfig. create returns a new VisitorConfigBuilder, and the constructor takes the visitor name and id and fills a fresh config the same way create does now: name via setArg, id via setVisitorId. With one config per builder, InstanceHolder has no purpose, so it goes away, and config can become final.

The code suggests a second option: keep the singleton and fence it with a lock or a "builder already in use" check. That would only turn silent data loss into an exception, or serialize callers who have no reason to wait for each other. A builder is cheap and its lifetime is the caller's chain of calls, so separate instances are the natural shape. It also keeps the public surface unchanged. create stays protected static with the same parameters and return type, so ChatFacade.visitorBuilder compiles and behaves the same for a single registration.

The next question is what send does to its own builder afterwards. Nulling config was only meaningful as a way to clear the shared slot. On a private builder it only creates the same two hazards within one instance: a second send reporting "null" and a later setter throwing. Since config becomes final, send simply serializes and notifies and leaves the config in place. A second send on the same builder reports the same details again, and a setter called after send changes what a further send would report. The JSON is produced fresh inside send, so a later setter cannot alter what was already handed to the bridge. That behaviour is more predictable than the current one, and I state it in the comments and the task so callers know a resend is allowed.

The serialized shape does not change. Gson still serializes the same VisitorConfig type with the same setters applied, and the name still goes through setArg rather than setName. Whatever the script side expects in the register payload is therefore untouched. The javadoc on create about setArg versus name() stays true, and I extend it to say that each call yields a fresh builder. The file header describes the single-instance behaviour, including "a second create discards the fields gathered by an earlier, unsent builder" and "setters must not be called after send". Both statements become false, so I rewrite the header to describe independent builders that stay usable after send. The javadoc on send about config being nulled is also false now and needs the same treatment.

Edge cases are few. The constructor receives the @NonNull parameters create already declares, and I carry the annotations over. Nothing else in the class was static apart from the holder and create. The setters all read this.config, which is now always set, so none of them changes. Gson is still created per send, exactly as before.

A test should interleave two builders: create A, set a phone on it, create B, send A, then send B. It should check that the first JSON carries A's arg, visitorId and phone and the second carries B's with no phone. Under the current code both checks fail. A second case should call send twice on one builder and assert both notifications carry the same JSON, never "null". A third should set a field after send and confirm a further send includes it without throwing.

@@ -1,9 +1,9 @@
 /*
- * Fluent builder for visitor registration details. create starts a new VisitorConfig with the
- * visitor name and id. Setters add optional fields, and send serializes the result with Gson and
- * passes the JSON to ScriptBridge.notifyRegisterInfo. Only one instance exists, so a second create
- * discards the fields gathered by an earlier, unsent builder, and setters must not be called after
- * send until create runs again.
+ * Fluent builder for visitor registration details. create returns a new builder holding its own
+ * VisitorConfig with the visitor name and id. Setters add optional fields, and send serializes the
+ * result with Gson and passes the JSON to ScriptBridge.notifyRegisterInfo. Builders share no state,
+ * so creating a second builder leaves the fields gathered by an earlier, unsent one intact, and a
+ * builder stays usable after send: later setters only change what a further send reports.
  */
 package com.example.weblibrary.chat;
 
@@ -14,34 +14,30 @@
 import com.google.gson.Gson;
 
 public class VisitorConfigBuilder {
-    private VisitorConfig config;
+    private final VisitorConfig config;
 
-    private VisitorConfigBuilder() {
-    }
-
-    private static class InstanceHolder {
-        private static final VisitorConfigBuilder instance = new VisitorConfigBuilder();
+    private VisitorConfigBuilder(@NonNull String visitorName, @NonNull String visitorId) {
+        config = new VisitorConfig();
+        config.setArg(visitorName);
+        config.setVisitorId(visitorId);
     }
 
     /**
+     * Each call returns a fresh builder with its own config, so builders never overwrite each other.
      * The visitor name is stored through setArg, not setName; name() sets a separate field.
      */
     protected static VisitorConfigBuilder create(@NonNull String visitorName, @NonNull String visitorId) {
-        InstanceHolder.instance.config = new VisitorConfig();
-        InstanceHolder.instance.config.setArg(visitorName);
-        InstanceHolder.instance.config.setVisitorId(visitorId);
-        return InstanceHolder.instance;
+        return new VisitorConfigBuilder(visitorName, visitorId);
     }
 
     /**
-     * config is nulled after notifying, so a repeated send or a later setter has no config object
-     * until create is called again.
+     * Serializes the current fields and passes them on. The config is kept, so setters may still be
+     * called afterwards and a repeated send reports the builder's current details again.
      */
     public void send() {
         Gson gson = new Gson();
         String json = gson.toJson(config);
         ScriptBridge.getInstance().notifyRegisterInfo(json);
-        config = null;
     }
 
     public VisitorConfigBuilder address(String address) {
